The picker copies every chosen picture or video into the cache in full, whatever its size. A screen that can only use small attachments finds out too late, after a huge video has already filled the cache. Let a caller state the largest size it accepts per item. Anything bigger should be left out without leaving a partial copy behind, and should not use up a place in the allowed count. If nothing could be delivered and size was a cause, the caller should get a failure it can tell apart from a cancelled pick. Callers that state no size must see no difference.

Today the loop over the chosen URIs has one bound, the number of items. It stops once items.size() reaches builder.maxCount, and everything before that point goes to copyToCache. That method reads the stream in blocks of 8192 bytes and writes each block out until the stream ends. Nothing along the way asks how big the item is or how much has been written.

For pictures this is mostly harmless. The builder also has imageOnly, though, and with that set to false videos may be chosen too, where hundreds of megabytes is an ordinary size. A caller that wants to refuse such a file can only look at the copy afterwards, when the time and cache space have already been spent. The picker is the one place that can refuse earlier, so the limit belongs here.

The natural form is one more builder setting next to maxCount, in bytes and per item. I call it setMaxFileSize. A limit on the total of all items would be another choice, but then whether an item is accepted would depend on the order of the picks, which is hard to explain to a user. A per-item limit also matches how upload rules are usually stated.

The default has to mean no limit. The feedback, report, profile and scanning screens already build pickers through this builder and state no size, so they must get the same list as before. A long field left at 0 does that, and I treat zero or any negative value as no limit. Both checks are guarded by maxFileSize > 0, so without a limit the provider is not even asked for a size.

There are two moments at which an item can be judged. Content providers usually state a size through OpenableColumns.SIZE, and reading it costs one small query before any file is created. That covers the common case cheaply. The column may be missing or null, however, the query may return no cursor, and a provider may state a size that is too small. The stated size alone is therefore not enough, and the copy loop has to count as well.

Counting alone would be correct too, and it would be less code. Its cost is that a large video is read and written right up to the limit before being thrown away. With a limit of 50 MB that is 50 MB of pointless work for each refused item. Asking first and counting as a backstop is worth the extra method. If a provider overstates the size, the item is refused although it would fit; I accept that, because there is no better figure before reading.

The size query must never make a pick fail that would otherwise work. Some providers probably throw on a query they do not support, so statedSize catches RuntimeException and answers UNKNOWN_SIZE, which is -1. That value is never greater than a positive limit, so the item goes on to the copy and the counter decides.

Take a limit of 10485760 bytes and a video of 314572800 bytes. Under the present lines the loop writes the whole file, 38400 full blocks if every read fills the buffer, and the callback gets an item for it. Under the new lines, if the provider states the size, 314572800 is greater than 10485760 and copyToCache throws before the output file exists. If no size is stated, 1280 full blocks bring the counter to exactly 10485760, which is still allowed, and the next block pushes it over and ends the copy before that block is written.

That example also fixes the boundary. Both comparisons use a strict greater-than, so an item of exactly the limit is accepted and one byte more is refused. The two checks must agree on this, otherwise the outcome for a file of exactly that size would depend on whether its provider states a size.

When the counter stops a copy, a partial file is sitting in the cache. Resources of a try-with-resources statement are closed before its catch clause runs, so the catch in copyToCache can delete the file with the output stream already closed and then pass the exception on. I do this only for the size case. An ordinary read failure keeps its present handling, since changing that is a separate matter.

The loop needs to tell an oversized item from a failed copy. A small private TooLargeException that extends IOException does this: it is caught first and counted, and the existing IOException branch stays as it is. Returning null for too large would also work, but it would mix a second meaning into a method that so far either returns a path or throws. As items.size() does not grow for a refused item, it takes no place in the count. With maxCount 2 and three picks of which only the first is too large, the second and third are delivered.

Then there is what the caller hears. If at least one item was copied, onSuccess gets the items that fit, just as it already gets a shorter list when a copy fails. If the list is empty and at least one item was refused for its size, an empty success would leave the screen with nothing to tell the user, so onFailed is called with its own code. That also covers one item being too large while another fails to copy, because size was still a cause. With maxCount 0 the loop ends before any item is examined, the counter stays 0, and the empty list goes to onSuccess as now.

The code must not clash with anything a cancelled pick can produce, because onFailed elsewhere carries the activity result code. On the platform RESULT_OK is -1, RESULT_CANCELED is 0 and custom codes start at 1, so -2 is free. It is a public constant, so that callers compare against a name. The class comment and the comment on the builder defaults both describe this behaviour and need to mention the limit.

A test should pin down the item at exactly the limit, the item one byte over it with and without a stated size, and the absence of a leftover cache file in the second case. It should also cover a provider that throws on the query, a mixed pick that yields only the fitting items, a pick where everything is too large and onFailed gets the new code, and a builder with no limit for which a large item still arrives through onSuccess.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures, or videos, through the system's get-content screen. show adds a
  * headless fragment that starts that screen and, on its answer, calls onPicked and removes itself.
  * onPicked collects the chosen URIs, copies up to maxCount into the cache and reports the copies
- * through the builder's callback; a non-OK answer reports onFailed instead. The fragment reaches
- * the picker only through the field show sets.
+ * through the builder's callback; a non-OK answer reports onFailed instead. Items over the
+ * builder's maxFileSize are left out, and when that leaves nothing to report, onFailed is called
+ * with RESULT_TOO_LARGE. The fragment reaches the picker only through the field show sets.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,16 @@
      * Checked in onActivityResult so only the answer to this fragment's own request is handled.
      */
     private static final int REQUEST_PICK = 0x1d1;
+    /**
+     * Code given to onFailed when nothing could be delivered and at least one chosen item was over
+     * the size limit. It lies outside the activity result codes: RESULT_OK is -1, RESULT_CANCELED
+     * is 0 and custom codes start at 1.
+     */
+    public static final int RESULT_TOO_LARGE = -2;
+    /**
+     * Stands for a size the provider does not state; never greater than a limit.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private final Builder builder;
 
@@ -65,6 +78,7 @@
             uris.add(data.getData());
         }
         List<ImageItem> items = new ArrayList<>();
+        int tooLargeCount = 0;
         for (Uri uri : uris) {
             // Items beyond maxCount are dropped; with maxCount 0 the loop stops at once and the
             // callback gets an empty list.
@@ -74,18 +88,55 @@
             try {
                 // The index in the name, 0, 1, 2 and so on, keeps copies made within the same
                 // millisecond apart.
-                items.add(new ImageItem(copyToCache(activity, uri, items.size())));
+                items.add(new ImageItem(copyToCache(activity, uri, items.size(), builder.maxFileSize)));
+            } catch (TooLargeException e) {
+                // An item over the limit takes no place in maxCount, so a later one can fill it.
+                tooLargeCount++;
+                ErrorLogHelper.logWarning(TAG, "picked item is over the size limit");
             } catch (IOException e) {
                 // A failed copy is skipped, so the callback may get fewer items than were chosen.
                 ErrorLogHelper.logWarning(TAG, "copy picked image failed");
             }
         }
         if (builder.callback != null) {
-            builder.callback.onSuccess(items);
-        }
-    }
-
-    private static String copyToCache(Activity activity, Uri uri, int index) throws IOException {
+            if (items.isEmpty() && tooLargeCount > 0) {
+                // An empty success would not tell the caller why nothing arrived.
+                builder.callback.onFailed(RESULT_TOO_LARGE, "too large");
+            } else {
+                builder.callback.onSuccess(items);
+            }
+        }
+    }
+
+    /**
+     * Returns the size in bytes the provider states for the item, or UNKNOWN_SIZE.
+     */
+    private static long statedSize(Activity activity, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer must not spoil the pick; the copy counts the bytes
+            // itself.
+            ErrorLogHelper.logWarning(TAG, "query picked item size failed");
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies the item into the cache and returns the path of the copy. A maxFileSize of zero or
+     * less means no limit; an item over the limit ends in TooLargeException and leaves no file.
+     */
+    private static String copyToCache(Activity activity, Uri uri, int index, long maxFileSize) throws IOException {
+        // Asking first spares copying most of a large video only to throw it away.
+        if (maxFileSize > 0 && statedSize(activity, uri) > maxFileSize) {
+            throw new TooLargeException();
+        }
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file)) {
@@ -94,12 +145,31 @@
                 throw new IOException("no stream");
             }
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
+                copied += read;
+                // The stated size may be missing or too small, so the real one is checked as well.
+                if (maxFileSize > 0 && copied > maxFileSize) {
+                    throw new TooLargeException();
+                }
                 out.write(buffer, 0, read);
             }
+        } catch (TooLargeException e) {
+            // Both streams are closed by now, so the partial copy can go.
+            if (!file.delete()) {
+                ErrorLogHelper.logWarning(TAG, "delete partial copy failed");
+            }
+            throw e;
         }
         return file.getAbsolutePath();
+    }
+
+    /** Tells an item over the size limit apart from a copy that failed. */
+    private static class TooLargeException extends IOException {
+        TooLargeException() {
+            super("too large");
+        }
     }
 
     /** Starts the system picker and receives its answer for the picker. */
@@ -140,9 +210,10 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults: one item, single selection, images only, no callback.
+         * Defaults: one item, single selection, images only, no size limit, no callback.
          */
         private int maxCount = 1;
+        private long maxFileSize;
         private boolean multiSelect;
         private boolean imageOnly = true;
         private FailureCallback callback;
@@ -177,6 +248,17 @@
             return this;
         }
 
+        /**
+         * Largest accepted size of a single item in bytes; an item of exactly this size is still
+         * accepted. Zero or less means no limit. Larger items are left out of the list given to
+         * onSuccess; if no item could be delivered and at least one was too large, onFailed is
+         * called with RESULT_TOO_LARGE instead.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         /** The system picker shows its own confirm button. */
         public Builder setConfirmText(String confirmText) {
             return this;
